The course package category picker gives no diagnostics. A reply that cannot be parsed is dropped without any trace. A non-zero flag only produces a toast. An empty category tree leaves the right pane blank with no explanation. When the screen hands a category code back, nothing records which row it came from.

When a caller receives an unexpected `categoryCode`, or the picker shows nothing, there is no way to tell whether the server, the data or the tap caused it. Every request outcome, pane fill and returned category should be logged. What users see and the codes returned stay the same.

The screen runs in three steps. It asks `coursePackage/queryCategory` for a category tree and fills a left list with the top-level entries. It fills a right list with the children of the selected entry. Several tap paths then finish through `backPrePage`, which puts `categoryCode` on the launching intent and sets result code 1001. None of these steps writes anything to the log, so every failure mode looks the same from outside: either an empty screen or a code the caller did not expect.

The weakest spot is the success callback of the subscriber. If `JsonUtil.json2Bean` returns null, the `if`/`else if` chain simply ends. The existing comment already admits the body "is dropped without notice", so the user sees a blank picker and there is nothing to explain it. If the flag is non-zero, `noticeError` shows the message, but the flag value is lost and nothing persists after the toast. A third case is a successful reply with no categories. The code inserts `createALLCategoryBean()` at index 0 and preselects position 1. `getItem(1)` then finds nothing, and the `CheckUtil.isNotEmpty` guard quietly skips filling the right pane. The existing comment explains that, but at runtime there is no hint of it.

There is one more risk in that block. `data = response.getData()` is followed directly by `data.add(0, ...)`. If the server omits the data field, `getData()` probably returns null and the activity crashes there. I am not changing that behaviour, because this task is about diagnostics. I do want the count (or the word "null") logged before the insert, so that such a crash comes with a line explaining it.

The other weak spot is the return path. A caller gets a code from one of four sources. It can come from a left row whose id is -1, from a right-hand title, from the added "全部分类" row (which carries its parent's id and code), or from a radio button that fires on `ACTION_DOWN`. Because the added row reuses the parent's code, a caller that receives a parent code cannot tell whether the user meant "all of this parent" or clicked something else. Logging the chosen bean in `backPrePage`, plus a line at each entry point naming its origin, resolves that.

The tools are simple: `android.util.Log` from the platform, with a single short tag constant. The activity has no logging facility of its own. The subscriber and `noticeError` are for user-facing messages, not diagnostics, so routing these lines through them would be wrong. I keep the tag under 23 characters, which is the platform's historic limit, and use "CoursePkgCategory". Anomalies go to `Log.w`: an unparseable body, a non-zero flag, a missing category at a clicked or preselected position. Normal flow goes to `Log.d`.

Almost every line wants to print a category, so I add one private static helper that renders a bean as id, code, name and child count. It returns "null" for a null bean, because the left click handler logs before its own null check. The child count reads `getNextLeve()` and treats null as 0. The helper concatenates `getId()` and `getCode()` directly, so it works whatever primitive or string types those getters return. It adds no dependency on `CategoryBean` internals beyond the getters the file already calls.

In the left click handler I log the position and the bean, and the id -1 shortcut gets its own line. The `else` branch currently does nothing when `CheckUtil.isNotEmpty(categoryBean)` fails. I give it a warning, so a tap on a stale position is visible, and the right pane stays untouched as before.

`initRightRV` has three outcomes, and each gets a line. In the first, the list is empty and is replaced by a list holding only the added entry. In the second, the added entry is prepended to the existing list; this mutates the parent's own `nextLeve`, which is worth seeing in the log. In the third, the first child already has the parent's id and nothing is added. For a parent with id 5 and children [12, 13], the present code quietly turns the list into [5, 12, 13]. The new code does the same and logs that the entry was prepended and that the right pane now has 3 rows. For children [5, 12, 13] the list stays as is, and the log says the children already start with the parent's own entry and gives 3 rows.

In `getTypeList` I log the request with its schoolId, never the token. The parse step keeps the body in a local so the failure branch can report the body length, or "null", without dumping the payload. On success I log the top-level count before the added entry is inserted. For a reply with an empty data array, that line says 0. The preselect then finds nothing at position 1 and now warns "server sent no categories". The visible result is the same as today: only the added row on the left and an unfilled right pane. For a reply with flag 2 and a message, the toast still appears, and a warning records both the flag and the message.

The comment on the success branch says a null parse is dropped without notice. That is no longer true, so I reword it: a null parse is logged but still not shown to the user, and the flag is logged alongside the message. The toast behaviour itself is unchanged.

In the adapter, the radio button's touch listener logs the parent bean and the child index before calling `backPrePage`. The title click listener logs its bean too. `backPrePage` then logs the final category and the 1001 result code. The call site line and the return line together show both where the choice came from and what went back. That is deliberate duplication, but it is cheap at debug level.

On edge cases: every log call is string concatenation on values already in hand, so none of it can throw. The helper guards its own null bean and null child list. The only places that evaluate getters on a possibly null object are the ones already inside a non-null branch. The body length uses a null check because `Response.body()` may be null. No behaviour changes. Result codes, extras, the order of `setNewData` and `setSelectPosition`, toasts and visibility are exactly as before, and the generated view binding and members injector keep working because no field or annotated method is touched.

A test would drive the success callback with three canned bodies: an unparseable string, a flag 1 reply, and a flag 0 reply with an empty array. It should assert that the left adapter contents match today's in each case and that the expected warning tag appears. It would also call `initRightRV` with [12, 13] and with [5, 12, 13] under parent id 5, and check the resulting sizes of 3 and 3 together with the distinct log messages.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,12 @@
     private static final int TYPE_LV1 = 1000;
     private static final int TYPE_LV2 = 1002;
 
+    /**
+     * Log tag for every diagnostic line this screen writes; kept short so it stays within the
+     * platform's tag length limit.
+     */
+    private static final String TAG = "CoursePkgCategory";
+
 
     @BindView(R.id.toolbar_left)
     Button mBack;
@@ -153,12 +160,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CategoryBean categoryBean = leftAdapter.getItem(position);
+                Log.d(TAG, "left item clicked: position=" + position + " " + describe(categoryBean));
                 if (categoryBean != null && categoryBean.getId() == -1) {
+                    Log.d(TAG, "left item has id -1, returning its code directly");
                     backPrePage(categoryBean);
                 } else {
                     leftAdapter.setSelectPosition(position);
                     if (CheckUtil.isNotEmpty(categoryBean))
                         initRightRV(categoryBean.getNextLeve(), categoryBean);
+                    else
+                        Log.w(TAG, "no category at left position " + position + ", right pane left unchanged");
                 }
             }
         });
@@ -185,11 +196,17 @@
         categoryBean1.setId(categoryBean.getId());
         categoryBean1.setCode(categoryBean.getCode());
         if (CheckUtil.isEmpty(list)) {
+            Log.d(TAG, "parent " + describe(categoryBean) + " has no children, showing only the added entry");
             list = new ArrayList<>();
             list.add(categoryBean1);
         } else {
             if (categoryBean.getId() != list.get(0).getId()) {
                 list.add(0, categoryBean1);
+                Log.d(TAG, "prepended added entry for parent id=" + categoryBean.getId()
+                        + ", right pane now has " + list.size() + " rows");
+            } else {
+                Log.d(TAG, "children of parent id=" + categoryBean.getId()
+                        + " already start with its own entry, " + list.size() + " rows");
             }
         }
         rightAdapter.setNewData(list);
@@ -203,19 +220,27 @@
         JsonObject json = BasicBean.newInstance(mCtx);
         json.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         json.addProperty("schoolId", Setting.getInstance(YunApplation.context).getSchoolId());
+        Log.d(TAG, "requesting coursePackage/queryCategory for schoolId="
+                + Setting.getInstance(YunApplation.context).getSchoolId());
         mNetManager.getApiDataFirstNet("coursePackage/queryCategory", json).subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
 
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
 
-                CategoryResponse response = JsonUtil.json2Bean(stringResponse.body(),
+                String body = stringResponse.body();
+                CategoryResponse response = JsonUtil.json2Bean(body,
                         new TypeToken<CategoryResponse>() {
                         }
                 );
-                // A flag of 0 counts as success; any other flag shows the server message, and a
-                // body that parses to null is dropped without notice.
+                // A flag of 0 counts as success; any other flag shows the server message and is
+                // logged with its flag, and a body that parses to null is logged but not shown to
+                // the user.
                 if (null != response && response.getFlag() == 0) {
-                    data = response.getData();
+                    List<CategoryBean> serverData = response.getData();
+                    Log.d(TAG, "queryCategory succeeded with "
+                            + (serverData == null ? "null" : String.valueOf(serverData.size()))
+                            + " top-level categories");
+                    data = serverData;
                     // The entry from createALLCategoryBean takes index 0, so the first server
                     // category sits at position 1, which is why position 1 is preselected below.
                     data.add(0, CategoryBean.createALLCategoryBean());
@@ -227,9 +252,15 @@
                         CategoryBean categoryBean = leftAdapter.getItem(1);
                         if (CheckUtil.isNotEmpty(categoryBean))
                             initRightRV(categoryBean.getNextLeve(), categoryBean);
+                        else
+                            Log.w(TAG, "server sent no categories, nothing to preselect at position 1");
                     }
                 } else if (null != response) {
+                    Log.w(TAG, "queryCategory failed: flag=" + response.getFlag() + " msg=" + response.getMsg());
                     noticeError(response.getMsg());
+                } else {
+                    Log.w(TAG, "queryCategory reply could not be parsed, body length="
+                            + (body == null ? "null" : String.valueOf(body.length())));
                 }
 
             }
@@ -237,6 +268,20 @@
 
 
         });
+    }
+
+    /**
+     * Builds a one-line summary of a category for the log: id, code, name and number of children.
+     */
+    private static String describe(CategoryBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        ArrayList<CategoryBean> children = bean.getNextLeve();
+        return "id=" + bean.getId()
+                + " code=" + bean.getCode()
+                + " name=" + bean.getName()
+                + " children=" + (children == null ? 0 : children.size());
     }
 
     /**
@@ -244,6 +289,7 @@
      * with result code 1001; every selection path on this screen ends here.
      */
     private void backPrePage(CategoryBean item) {
+        Log.d(TAG, "returning category " + describe(item) + " with result code 1001");
         Intent intent = getIntent();
         intent.putExtra("categoryCode", item.getCode());
         setResult(1001, intent);
@@ -323,6 +369,8 @@
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
                                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                        Log.d(TAG, "child button pressed under " + describe(item)
+                                                + " at index " + position);
                                         backPrePage(nextLeve.get(position));
                                     }
                                     return true;
@@ -338,6 +386,7 @@
                     tvTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "right title clicked: " + describe(item));
                             backPrePage(item);
                         }
                     });
